On the promotion screen, the bullet row can stop matching the rest of the content. A view state that carries no promotion empties the row, while the title and the button of the previous promotion stay. A promotion with exactly one bullet shows no bullet at all, and the row keeps whatever width it last had. Bullets should stay for as long as their title and button do, a single bullet should be shown, and the row's width should always follow the current bullets. Promotions with two or more bullets should look as they do now.

The method render handles two kinds of CallaRiaViewState: those where callaRia is set and those where it is null. The title, the button label and the button's link are only touched inside the callaRia?.let block, so a state without data leaves them alone. The call to removeAllViews on contentLayout sits before that block, so it runs for every state. That difference in position is the first cause: a state that only switches the loading bar on or off also wipes the bullets, and nothing puts them back until a state with data arrives.

The second cause is the check on it.bulletPoints.size >= 2, which wraps everything about the bullets: inflating them, adding them and setting the width. I think the check is there for calculateSectionWidth, which probably expects several widths to balance against each other, although I would still have to confirm that in the calculator. Whatever the reason, it only concerns the width. It should not decide whether a bullet is shown, yet today a promotion with one bullet loses its text without any sign of it.

Take a promotion with three bullets, followed by a state with loading true and callaRia null. Under the present code the first state gives three children in contentLayout and a width calculated from three measurements. The second state shows the loading bar, leaves the title and button as they were, and leaves contentLayout with zero children. If the next state has loading false and still no data, the row stays empty under a title that promises more. With the clearing moved inside the block, both of those later states change only the loading bar, and the three bullets remain.

Now let a promotion with one bullet follow the one with three. At present the row is cleared, the size check fails for 1, and contentLayout ends up with no children and the width computed for the earlier three. Under the new code the row is cleared, the one bullet is inflated and added, and the width becomes WRAP_CONTENT. With an empty list the row is cleared, nothing is added, and the width is WRAP_CONTENT as well, so no width from an earlier promotion survives in either case.

I keep the clearing rather than dropping it, because several states with data can arrive in a row and the bullets would otherwise pile up. It only has to happen next to the code that refills the row. The alternative of clearing the title and button as well for a state without data would also make the screen consistent, but it would blank a usable promotion during every load, which is worse for the user than keeping the last one.

For fewer than two bullets I choose WRAP_CONTENT over passing a single width to calculateSectionWidth, since the existing check suggests that the calculator is not meant for that input. I also considered using the one measured width directly. That would ignore any padding contentLayout may have, which could clip the text, whereas WRAP_CONTENT leaves the sum to the layout itself. How the row looks with one bullet still has to be checked on a device, because it depends on the layout resources.

For two or more bullets nothing changes: the same views are inflated, measured and added in the same order, and the same list of widths goes to calculateSectionWidth. The width decision moves into a small private method, so render stays readable and the limit of two applies to the width alone. One side effect is that a single bullet is now measured too, which requires a context. The fragment is probably always attached when a state is delivered, and promotions with two bullets already have that requirement.

A test should call render with three bullets and then with a state whose callaRia is null, and expect three children in contentLayout, not zero. A second case should render three bullets and then one, and expect exactly one child with the right text and a layout width of WRAP_CONTENT. A third should render two states of two bullets each in a row and expect two children, so that the clearing cannot get lost. The comment at the top of the file should also state what a state without data does, since that rule is easy to break again.

@@ -4,7 +4,8 @@
  * CallaRiaViewModel, whose view states drive render, and an application-scoped RouterViewModel
  * that handles link routing and the hourly reloads. The button routes its link when the router
  * reports the app installed, and otherwise opens the store page for the app's package. Analytics
- * is tracked when the view is created and on each button tap.
+ * is tracked when the view is created and on each button tap. A view state without data only
+ * changes the loading bar and leaves the promotion on screen as it is.
  */
 package de.draveria.android.draveria.now
 
@@ -138,6 +139,18 @@
         )
     }
 
+    private fun calculateContentWidth(bulletPointWidths: List<Int>): Int {
+        // calculateSectionWidth is only given two widths or more. With a single bullet, or none,
+        // the layout wraps its content, so no width from an earlier promotion is left behind.
+        if (bulletPointWidths.size < 2) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return WwNowInfoSectionWidthCalculator.calculateSectionWidth(
+            checkNotNull(context) { "Context cannot be null" },
+            bulletPointWidths
+        )
+    }
+
     override fun initViews() = Unit
 
     fun setupViewModels() {
@@ -167,32 +180,23 @@
         binding.secondaryLoadingBar.visibility =
             if (viewState.loading) View.VISIBLE else View.GONE
 
-        // Clearing first keeps bullets from piling up when several states with data arrive in a
-        // row.
-        binding.contentLayout?.removeAllViews()
-
+        // Without data the title, bullets and button of the last promotion all stay in place.
         viewState.callaRia?.let {
             binding.titleText.text = it.title
 
-            // With fewer than two bullets nothing is added and the layout keeps the width it last
-            // had; with three bullets, three measured widths go to calculateSectionWidth.
-            if (it.bulletPoints.size >= 2) {
-                val bulletPointWidths = mutableListOf<Int>()
-                it.bulletPoints.forEach { bulletPoint ->
-                    val bulletPointView = binding.contentLayout.inflate(
-                        R.layout.item_shop_bullet_point
-                    ) as TextView
-                    bulletPointView.text = bulletPoint
-                    bulletPointWidths.add(measureBulletWidth(bulletPointView))
-                    binding.contentLayout.addView(bulletPointView)
-                }
-
-                binding.contentLayout.layoutParams.width =
-                    WwNowInfoSectionWidthCalculator.calculateSectionWidth(
-                        checkNotNull(context) { "Context cannot be null" },
-                        bulletPointWidths
-                    )
+            // Clearing first keeps bullets from piling up when several states with data arrive in
+            // a row.
+            binding.contentLayout.removeAllViews()
+            val bulletPointWidths = mutableListOf<Int>()
+            it.bulletPoints.forEach { bulletPoint ->
+                val bulletPointView = binding.contentLayout.inflate(
+                    R.layout.item_shop_bullet_point
+                ) as TextView
+                bulletPointView.text = bulletPoint
+                bulletPointWidths.add(measureBulletWidth(bulletPointView))
+                binding.contentLayout.addView(bulletPointView)
             }
+            binding.contentLayout.layoutParams.width = calculateContentWidth(bulletPointWidths)
 
             binding.actionButton.text = it.ctaLabel
             setupCtaButton(it.ctaLink.orEmpty())
